Creating a health diary event reports almost every server-side failure as the generic "10000". When the server answers with a 500, 503 or any non-2xx status other than 401, the code goes on to read a body that is not there. The resulting NullPointerException is what gets logged and mapped to "10000", so a server outage looks the same as a local crash. A non-"OK" reply without a usable message gives a null or empty error text. Non-2xx statuses should come back as their own code, the way "401" does. Replies without a message should be reported and logged clearly.

Today `call()` asks the provider for the response, schedules the logout timer, and checks for exactly one HTTP status: `HTTP_UNAUTHORIZED`, which becomes "401". Everything after that assumes the body is present. It calls `response.body().getResult()` and, for a non-"OK" result, `response.body().getReturnValue().getMessage()`. With Retrofit, a non-2xx reply has a null `body()`, so any status other than 401 runs straight into a NullPointerException. The broad `catch (Exception e)` turns that into "10000". The logged throwable then says nothing about the HTTP status; it is just an NPE from inside this method.

The same path catches a 2xx reply whose `returnValue` is null, which also ends as an NPE and "10000". A `returnValue` whose message is null or empty is different: it produces a `CreateEventDataError` carrying null or "" as its text. A presenter that shows that text would show nothing useful.

The codes already follow a pattern: "401" is the HTTP status as a string. So the natural extension is to report every other non-successful status the same way. I will check `response.isSuccessful()` right after the 401 branch and return `String.valueOf(response.code())`. Because the 401 check stays first, "401" keeps coming out of its existing line, unchanged.

I considered parsing `errorBody()` to pull a server message out of the failure reply. Nothing in this class reads raw error bodies, and I do not know their shape for non-2xx replies. So the status code is the honest thing to return. The failure still goes through `buildError`, with an exception whose message holds the status and `response.message()`, so the warning log now names the real cause instead of an NPE.

For the body itself, I read `response.body()` once into a local declared beside `response`. A successful reply with no body (for example a 204) still yields "10000", as it does today through the NPE, but it is now logged as an explicit empty-body condition. The final `return new UseCaseResponse<>(body)` then returns exactly what `response.body()` returned before.

The non-"OK" branch keeps its exact, case-sensitive `body.getResult().equals("OK")`. A null result therefore still throws inside the try and still maps to "10000"; I am deliberately not changing that case. The message lookup moves into a small helper. It returns null when `getReturnValue()` is null, or when the message is null or empty. In that case the branch logs an IllegalStateException naming the result and returns "10000". Otherwise it returns the server message as before.

That is a visible difference for callers: a null or empty message used to produce an error with that text, and now produces "10000". I think that is the right trade, because "10000" is the code the presenters already treat as a generic failure. The comment above the check and the file header both need updating to describe this. The scheduleLogoutTimer comment also needs a tweak, since failed replies now leave the method early as well and still trigger the timer first.

Two examples. A 500 reply today: `response.code()` is 500, not 401, so `response.body()` is null and `getResult()` throws. The caller gets "10000" and the log shows a NullPointerException. With the new lines, `isSuccessful()` is false, the caller gets "500", and the log shows "HTTP 500" followed by the reason phrase. A 200 reply with result "KO" and a null `returnValue` gives "10000" both before and after, but the log now reads "Result KO without message" instead of an NPE.

The callers that set parameters, such as `NewAppointmentPresenter` and `OnlineAppointmentsConfiguratorPresenter`, probably switch on "401" and "10000" and fall through to a default message for anything else. Whether "500" and friends land in a sensible default branch there still has to be checked. Their calls to `setParams` and the public fields are untouched, so they compile as today.

A test with a mocked provider should pin down several cases:
- a 401 still gives "401";
- a 500 and a 503 give "500" and "503";
- a 200 with a null body gives "10000";
- a 200 with result "OK" returns the same body instance;
- a non-"OK" result with a message returns that message verbatim;
- a non-"OK" result with a null `returnValue`, a null message, or an empty message gives "10000";
- a provider that throws still gives "10000";
- `scheduleLogoutTimer` runs whenever the provider returns, including on failures.

@@ -3,7 +3,10 @@
  * returning the body or a CreateEventDataError. setParams supplies the activity, patient id and
  * request and must come before call(). There is no network precheck, so an offline device is seen
  * only through whatever the provider throws, which becomes "10000". Results map as in the other
- * use cases: "401" for unauthorized, the server message for a non-"OK" result.
+ * use cases: "401" for unauthorized, the server message for a non-"OK" result. Any other non-2xx
+ * status is reported as its own numeric code (for example "500"), since such replies carry no
+ * usable body. A successful reply without a body, or a non-"OK" result without a message, is
+ * logged and reported as "10000".
  */
 package com.quasatix.dkv.usecase.create_event;
 
@@ -45,6 +48,7 @@
     public UseCaseResponse<HealthDiaryEventCreateResponse> call() {
 
         Response<HealthDiaryEventCreateResponse> response;
+        HealthDiaryEventCreateResponse body;
 
         try {
             response = provider.createEventByDate(activity.getString(R.string.clientId),
@@ -54,21 +58,33 @@
 
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
-            // scheduleLogoutTimer is called right after the request returns and before this check,
-            // so even an unauthorized reply triggers it.
+            // scheduleLogoutTimer is called right after the request returns and before these checks,
+            // so even an unauthorized or otherwise failed reply triggers it.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 return new UseCaseResponse(new CreateEventDataError("401"));
 
+            // Any other non-2xx status carries no usable body, so the status code itself is
+            // returned, the same way "401" is, instead of failing on the missing body below.
+            if (!response.isSuccessful())
+                return buildHttpError(response);
+
+            body = response.body();
+            if (body == null)
+                return buildError(new IllegalStateException("Empty body for HTTP " + response.code()), "10000");
+
             // The comparison with "OK" is exact and case-sensitive. Any other value returns the
-            // server's returnValue message as the error text.
-            if (!response.body().getResult().equals("OK")) {
-                return new UseCaseResponse(new CreateEventDataError(response.body().getReturnValue().getMessage()));
+            // server's returnValue message as the error text, or "10000" when there is none.
+            if (!body.getResult().equals("OK")) {
+                String message = getServerMessage(body);
+                if (message == null)
+                    return buildError(new IllegalStateException("Result " + body.getResult() + " without message"), "10000");
+                return new UseCaseResponse(new CreateEventDataError(message));
             }
 
         } catch (Exception e) {
             return buildError(e, "10000");
         }
-        return new UseCaseResponse<>(response.body());
+        return new UseCaseResponse<>(body);
     }
 
     /**
@@ -82,4 +98,24 @@
                 .addThrowable(e));
         return new UseCaseResponse(new CreateEventDataError(code));
     }
+
+    /**
+     * Turns a non-2xx reply other than 401 into an error whose code is the HTTP status, logging
+     * the status and reason so they are not lost when the caller only shows a generic message.
+     */
+    private UseCaseResponse<HealthDiaryEventCreateResponse> buildHttpError(Response<HealthDiaryEventCreateResponse> response) {
+        String code = String.valueOf(response.code());
+        return buildError(new IllegalStateException("HTTP " + code + " " + response.message()), code);
+    }
+
+    /**
+     * Returns the server's returnValue message, or null when the reply has no returnValue or the
+     * message is null or empty.
+     */
+    private String getServerMessage(HealthDiaryEventCreateResponse body) {
+        if (body.getReturnValue() == null)
+            return null;
+        String message = body.getReturnValue().getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
 }
